Case 2 fades, shrinks and rotates the layer as sourceA advances, but never rounds or clips its corners. A shrunken card keeps square edges, unlike the case 0 transform. The exit transform should round and clip the corners as the progress grows.

Case 2 reads sourceA as a progress value, floatValue2. It uses that value for alpha, for the scale factor (1 − 0.36A) and for the extra rotation term. After setRotationY it returns without touching the layer's shape or clip. Case 0 treats its shrink differently: it builds a RoundedCornerShape from a density-scaled 28 dp radius and turns clipping on only when that radius is positive. Under case 2, a card that has shrunk to about 0.352 of its size still draws with square corners, so the two transitions do not look alike.

I want the corner radius to follow the same progress that drives the fade. The choice is between copying case 0's rule, where the factor is multiplied by four and capped at 1 so it is full at 0.25, and a plain linear ramp. Case 2 already spreads its fade and shrink across the whole of A. A linear radius from 0 at A = 0 to 28 dp at A = 1 therefore fits that case better, and the corners do not pop in early. I reuse the same calls case 0 uses (Shapes.px, RoundedCornerShape with four equal corners, setShape, setClip), so I add no new dependency. The constructor's doc comment also has to mention the new behaviour.

Animatables can overshoot with springs, so I clamp A to [0, 1] with ErrorHelper.clamp before computing the radius. That way a negative overshoot never produces a negative radius. At A = 0 the radius is 0, so setClip(false) leaves the resting layer unclipped, matching the convention case 0 documents. The shape is now always set in case 2. That has no visible effect at rest because clipping stays off. Alpha, scale and rotation keep their current formulas. A test should check that A = 0 gives clip false and that A = 1 gives a clipped 28 dp radius.

Take density 2 and A = 0.5. Today the layer gets alpha, scale and rotation only, with no shape and no clip. With the change, the radius is 2 × 28 × 0.5 = 28 px and clip is true. Take A = 1.2 from an overshoot: the factor clamps to 1, which gives 56 px at density 2.

@@ -46,7 +46,9 @@
 
     /**
      * Case 2 reads sourceA as the progress that fades and shrinks the layer, sourceB as an alpha
-     * factor, sourceC as a scale blend and sourceD as the base scale.
+     * factor, sourceC as a scale blend and sourceD as the base scale. The same progress also
+     * rounds the layer's corners, from no radius at 0 to 28 dp at 1, and clips the layer while
+     * the radius is positive.
      */
     public SwitchFunction(Animatable animatable, Animatable animatable2, Animatable animatable3, Animatable animatable4) {
         this.caseId = 2;
@@ -184,6 +186,16 @@
                 // Rotation adds 10 density-scaled units per unit of A to 12 density-scaled units
                 // multiplied by (1 − C) and by the current scale.
                 layerProperties2.setRotationY((layerProperties2.delegate.getDensity() * 10.0f * floatValue2) + f5);
+                // Corners round linearly with A, clamped to [0, 1] so spring overshoot never gives
+                // a negative or oversized radius: at A = 0.5 the radius is 28 × 0.5 = 14 dp,
+                // converted to pixels by density.
+                float cornerFactor = ErrorHelper.clamp(floatValue2, 0.0f, 1.0f);
+                float radius2 = layerProperties2.delegate.getDensity() * 28.0f * cornerFactor;
+                CornerSize cornerSize2 = Shapes.px(radius2);
+                layerProperties2.setShape(new RoundedCornerShape(cornerSize2, cornerSize2, cornerSize2, cornerSize2));
+                // As in case 0, clipping is on only for a positive radius, so at A = 0 the layer
+                // is not clipped.
+                layerProperties2.setClip(radius2 > 0.0f);
                 return unit;
             case 3:
                 State ref2 = (MutableState) obj4;
